Tapping a sample row can open the wrong sample, or crash. Each row's tap handler keeps the position the row had at its last bind. If the list changes and the adapter is told through item-level notifications, rows that are not rebound keep that old position. A tap then opens the entry now at that index, not the one the row shows. A tap on a row that is animating out can also read past the end of the list. A tap should always open the sample the row displays, and a tap on a row that is leaving should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it four times. It fills the title and starts the Picasso load into the image view. It also builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener's `onClick` reads `samples.get(position)` for the extra under "main_id" and the extra under "name". So `position` is frozen into the listener when the row is bound. The header comment says this openly: the listener "uses the position that row was last bound with".

That is fine only as long as every change to the list rebinds every visible row. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to new adapter positions without calling `onBindViewHolder` again. Their content is still correct, because the data at their new index is the data they already show. The captured `position`, however, now points at a different entry. The adapter is handed a list by reference from the fragment, so nothing stops the caller from mutating that list and using the finer notifications.

Take a list of three samples A, B and C at positions 0, 1 and 2. Suppose a new sample X is put at index 0 and `notifyItemInserted(0)` is called. The row showing A moves to adapter position 1 and is not rebound. Its listener still holds 0, so a tap opens SampleWorkActivity with X's id and X's title, while the user sees A on screen.

Removal is worse. Suppose C is removed and `notifyItemRemoved(2)` is called. The list now has size 2, but the row for C stays on screen briefly during the remove animation. A tap on it runs `samples.get(2)` and throws `IndexOutOfBoundsException`, which crashes the screen.

The fix is to ask for the position at tap time. `getAdapterPosition()` does that: it returns the holder's current place in the adapter, accounting for pending updates. For a holder that has been removed it returns `RecyclerView.NO_POSITION`. With that, the A row in the first example reports 1 and opens A. The C row in the second example reports `NO_POSITION`, and the tap is dropped.

Because the listener no longer needs any bind-time value, it can be attached once in the `ViewHolder` constructor rather than on every bind. I am making `ViewHolder` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` right after the two `findViewById` calls. Its `onClick` hands the view and `getAdapterPosition()` to a small private method on the adapter, `openSample`. `ViewHolder` is a non-static inner class, so it can call that method directly.

I considered keeping the anonymous listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a listener per bind, and it would leave the setup split in a way the header comment would have to explain. Setting the listener once in the holder is the usual pattern for this adapter shape. It also lets `onBindViewHolder` drop the `final` on its parameter, since nothing captures it any more.

`openSample` returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not less than `samples.size()`, which covers a list changed without any notification before the layout catches up. Otherwise it reads the `SampleMainImage` once and builds the same intent as before. It still uses the clicked view's context, keeps the same "main_id" and "name" keys, and calls `view.getContext().startActivity(intent)`. The comment about using the clicked view's context moves with that code.

The file header has to change, because its last sentence would become false. It will now say the listener is set once per row and reads the row's current position at tap time, and that a tap on a row being removed is ignored. The `ViewHolder` doc comment will also mention that the holder handles the row tap.

Nothing a caller uses changes. The constructor still takes a `Context` and a `List<SampleMainImage>`, so the fragment's `new SampleWorkAdapter(context, list)` compiles and behaves the same. Binding still sets the same title and image, and a normal tap on an unmoved row still sends the same extras as before.

A test should fill the adapter with three items and attach it to a RecyclerView. It should then insert an item at 0 with `notifyItemInserted(0)`, let layout run, and click the row that was at 0. The started intent must carry that row's original sample id, not the new item's. A second case should remove the last item with `notifyItemRemoved`, click its holder before it is recycled, and check that no activity starts and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows each SampleMainImage as a title and an image loaded with Picasso. A tap on the row opens
- * SampleWorkActivity with the sample's id under "main_id" and its title under "name". The click
- * listener is set again on every bind, so it uses the position that row was last bound with.
+ * SampleWorkActivity with the sample's id under "main_id" and its title under "name". Each row's
+ * click listener is set once when the row is created and looks up the row's current adapter
+ * position at tap time, so a row that has shifted since its last bind still opens the sample it
+ * shows, and a tap on a row that is being removed is ignored.
  */
 package com.talvirex.facepalette.adapter;
 
@@ -47,23 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SampleWorkAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SampleWorkAdapter.ViewHolder holder, int position) {
 
         holder.tittle.setText(samples.get(position).getSampleTitle());
         Picasso.with(context)
                 .load(samples.get(position).getSampleImage())
                 .into(holder.imageView);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the activity from the clicked view's context rather than the stored one.
-                Intent intent = new Intent(view.getContext(), SampleWorkActivity.class);
-                intent.putExtra("main_id", samples.get(position).getSampleId());
-                intent.putExtra("name", samples.get(position).getSampleTitle());
-                view.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the sample at the given adapter position. Does nothing when the row no longer has a
+     * position in the list, such as while it is being removed.
+     */
+    private void openSample(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= samples.size()) {
+            return;
+        }
+        SampleMainImage sample = samples.get(position);
+        // Starts the activity from the clicked view's context rather than the stored one.
+        Intent intent = new Intent(view.getContext(), SampleWorkActivity.class);
+        intent.putExtra("main_id", sample.getSampleId());
+        intent.putExtra("name", sample.getSampleTitle());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Holds the title and image views, looked up once per inflated row.
+     * Holds the title and image views, looked up once per inflated row, and handles taps on the
+     * row using its current adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private AppCompatTextView tittle;
@@ -86,7 +94,14 @@
 
             tittle = itemView.findViewById(R.id.textViewSampleWork);
             imageView = itemView.findViewById(R.id.imageViewSample);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; the one passed to the last bind may be stale.
+            openSample(view, getAdapterPosition());
         }
 
     }
